On the hide-apps page, leaving or rebuilding the page while its app list is still loading can leave it wrong. The page can report zero hidden apps although some are already selected, category groups can go missing or repeat, and the load can fail partway. Saving in protect mode also disturbs the page's record of visible apps. Each load should stand by itself: whatever the user does meanwhile, the page shows the complete count and groups of its own load, and a load begun for an earlier view never reaches the current one. Selections and what gets saved must stay as they are.

The page keeps the working state of a load in four fields of the fragment: `selectedApps`, `unhiddenApps`, `tabTitles` and `tabApps`. The task's `getState` clears and refills the first two, `fillTabs` builds the groups in the other two, and the UI step reads the list-mode count from `selectedApps`. `clearLists` replaces three of them on `onStop`, `onDestroyView` and `onDetach`. Since `complete` has to go through `runOnUiThread`, `getState` probably runs off the UI thread, so the lifecycle callbacks can replace the fields at any moment of a load.

The plainest failure is the count. Say the repository gives apps A, B, C and D, and B and D are hidden. `getState` sets `selectedApps` to [B, D] and hands that list to `hideAppsAdapter`. If the user switches to another screen before the posted step runs, `onStop` puts a fresh empty list in the field. The step then calls `updateHiddenCount(selectedApps.size())`, which is `updateHiddenCount(0)`, while the adapter holds two selected apps. With the new lines the step reads `loaded.hidden.size()`, which is 2 whatever happened in between.

The groups suffer in the same way. Let A belong to Games and C to Tools. If `clearLists` runs after A is placed and before C is, "Hide Apps" and Games vanish with the old containers, and C starts again in empty ones. The adapter ends up with the single title Tools. When the containers belong to the load, the titles are Hide Apps, Games and Tools before `AppGroupUtils` arranges them, and no callback can reach them.

There is also a narrow crash. `fillTabs` asks `tabApps.get(title)` once to see whether the group exists and a second time to add to it. If the map is replaced between the two, the second call returns null and the `add` on it throws. That needs two apps of one category and unlucky timing, but nothing in the present lines rules it out.

A second cause is that `loadSelectedApps` returns the hidden apps and, as a side effect, puts the others into `unhiddenApps`. In protect mode the save calls the same method from `getHandledItems`, where nothing clears that field first. After the page load `unhiddenApps` is [A, C], and after one press of the button it is [A, C, A, C]. Nobody reads it at that point, so the saved value is right, but a save running beside a reload writes into the very list that the reload is filling.

I considered locking the fields, or copying them at the start of `fillTabs`. A lock would keep the map consistent for each step, yet `clearLists` could still run between the end of the load and the UI step, so the count would still be 0. Skipping `clearLists` during a load needs a flag with the same timing problems, and it does nothing for two loads that overlap. The trouble is that the data of one load lives somewhere shared, so I want to move it rather than guard it.

So each load gets its own `LoadedApps` object, holding the hidden apps, the visible apps, the titles and the groups. `splitApps` creates and returns it without writing any field, and `fillTabs` fills in the groups. `getState` publishes it to the task's `loaded` field only once it is complete. I make that field volatile because writer and reader are probably on different threads, and the UI step should see a finished object.

With that, the four fields have no remaining purpose and neither does `clearLists`. Its comment gives two reasons for existing: not emptying the list that `GroupedAppAdapter` shares, and not repeating groups when the view is made again. The first holds because nothing empties or replaces the adapter's list any more. The second holds because every load starts with empty containers. The `onDetach`, `onStop` and `onDestroyView` overrides only call the super method and `clearLists`, so they can go as well.

Feeding the adapters moves too. Today `getState` calls `gridAdapter.setApps`, `setSelectedApps` and, through `fillTabs`, the two group setters, all before the UI step. I want those calls in the UI step, just ahead of the count and before `setAdapter`, so the adapter and the label take their values from the same object at the same moment. Arranging the titles stays in `fillTabs` and still happens only when there is an activity; without one the UI step is never posted anyway.

Overlapping loads need one more check. `initAdapters` creates new adapters each time the view is created, and the task refers to them through the fragment's fields. A slow first load can therefore fill the second view's adapter and attach a second divider decoration to its list. I remember the list adapter that existed when the task started, as `ownAdapter`, and drop the result if `hideAppsAdapter` is a different object by then. Both adapters are created together, so comparing one of them is enough for either mode. The newer view has its own load on the way, so nothing is lost.

What is saved must not move. In protect mode the save still takes a freshly split hidden list and appends the grid choices that are not in it: stored [B, D] with grid choice [D, A] gives [B, D, A] under key 1, as now. That list is new on every call, so appending to it touches nothing else. In list mode the adapter still gets the hidden list itself as its selection, and the "Hide Apps" group still gets a clone, so toggling an app does not rearrange the group's rows.

Some things I leave alone on purpose. In protect mode the load still performs the split although the grid only needs `allApps`, because that read may matter to the repository and skipping it is a separate question. The rule for choosing the user and the fallback to `getDefaultHiddenApps(9)` stay the same. With a guest space and no stored list, all apps are still visible and none hidden; they are now copied into the result's own list. In that method I also read the preference through the activity already fetched at its top, so the null test and the use cannot see different answers.

For the host nothing changes in how it talks to the fragment. `PrivacyDetectionActivity` creates it, passes the list with `setAllApps` and the handler with `setHandler`, and calls `refreshCount`; all of these keep their signatures. One detail shifts: `allApps` is now handed to the grid in the UI step, so the list has to be set before then rather than before the task runs. That is slightly more lenient, and the comment on `setAllApps` should say so.

A test should hold the posted UI step back, stop the fragment, then let the step run and check that the count is 2 for hidden [B, D]. A second should stop the fragment while `fillTabs` is between A and C and expect all three titles. A third should create the view twice with the first load finishing last, and check that the second adapter gets one set of groups and its list one decoration. A last one should save twice in protect mode and expect the same list under key 1 both times.

@@ -3,9 +3,11 @@
  * by PrivacyConfigStore.hasAppProtect(). In protect mode it shows a four-column grid over allApps,
  * which the host supplies through setAllApps. Otherwise it shows a grouped list: the hidden apps
  * form the first group, and the other visible apps are grouped by category title. initAdapters
- * runs a task whose getState loads the hidden and visible split through loadSelectedApps and fills
- * the adapter for the current mode; its complete step then attaches the layout manager on the UI
- * thread. The action button calls loadApps, which sends the chosen apps under key 1 to the
+ * runs a task whose getState builds one LoadedApps result: the hidden and visible split from
+ * splitApps and, in list mode, the groups from fillTabs. Its complete step then hands that result
+ * to the adapter for the current mode and attaches the layout manager, all on the UI thread. No
+ * field of the fragment holds a load's data, so stopping the page or starting another load cannot
+ * disturb it. The action button calls loadApps, which sends the chosen apps under key 1 to the
  * PrivacyManager with this fragment as listener, and onCountChanged turns the outcome into a step
  * number.
  */
@@ -56,16 +58,6 @@
     private RecyclerView hideAppsList;
     private RelativeLayout scanView;
     /**
-     * Apps currently hidden for the chosen user, as returned by loadSelectedApps; in list mode its
-     * size is the count shown once loading completes.
-     */
-    private ArrayList<AppInfo> selectedApps = new ArrayList<>();
-    /**
-     * Apps not in the hidden list. loadSelectedApps appends to it or replaces it with the full app
-     * list, and fillTabs groups its members by category; getState clears it before each reload.
-     */
-    private ArrayList<AppInfo> unhiddenApps = new ArrayList<>();
-    /**
      * Full app list from setAllApps. In protect mode it is the grid's data, so a grid position is
      * an index into it, and its size is the count shown after loading.
      */
@@ -74,12 +66,6 @@
     private AppDataSource appRepository;
     private UserManager2 userManager;
     private CategoryManager labelResolver;
-    /**
-     * Group titles in the order their first app was seen, starting with "Hide Apps"; each title is
-     * a key of tabApps.
-     */
-    private List<String> tabTitles = new ArrayList<>();
-    private Map<String, ArrayList<AppInfo>> tabApps = new HashMap<>();
     private GroupedAppAdapter hideAppsAdapter;
     private AppSelectAdapter gridAdapter;
     /**
@@ -163,7 +149,7 @@
                 // Grid choices only add, so deselecting in the grid never removes a stored app.
                 if (protectState.hasAppProtect()) {
                     ArrayList<AppInfo> currSelectedApps = gridAdapter.getSelectedApps();
-                    ArrayList lastSelectedApps = loadSelectedApps();
+                    ArrayList lastSelectedApps = splitApps().hidden;
                     for (int i = 0; i < currSelectedApps.size(); i++) {
                         AppInfo appInfo = currSelectedApps.get(i);
                         if (!lastSelectedApps.contains(appInfo)) {
@@ -204,17 +190,11 @@
         initAdapters();
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        clearLists();
-    }
-
     /**
      * Gets the app repository (manager 3) and the user manager (manager 2), then builds both
      * adapters whatever the mode, since loadApps and refreshCount choose between them later. The
-     * task's getState loads the data and feeds the adapter for the current mode; complete, on a 0
-     * result, switches to the UI thread to set the count and attach the matching layout manager
+     * task's getState only loads the data; complete, on a 0 result, switches to the UI thread to
+     * feed the adapter for the current mode, set the count and attach the matching layout manager
      * and adapter.
      */
     private void initAdapters() {
@@ -223,11 +203,18 @@
         labelResolver = appRepository.getCategoryManager();
         hideAppsAdapter = new GroupedAppAdapter(activity, handler, this);
         gridAdapter = new AppSelectAdapter(activity, handler);
+        // Both adapters are replaced each time the view is made, so this one tells the UI step
+        // whether its load still belongs to the current view.
+        final GroupedAppAdapter ownAdapter = hideAppsAdapter;
         activity.runTask(new TaskStateHandler() {
 
             // Held weakly so the pending task does not keep a finished activity alive; the UI step
             // checks it again before touching views.
             WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+
+            // Set by getState once the result is complete, and read by the UI step; volatile
+            // because the two can run on different threads.
+            private volatile LoadedApps loaded;
 
 
             @Override
@@ -248,12 +235,21 @@
                             if (activityRef.get() == null || activityRef.get().isFinishing() || HideAppsFragment.this.isDetached()) {
                                 return;
                             }
+                            // The view was made again while this load ran; the newer view has a
+                            // load of its own.
+                            if (hideAppsAdapter != ownAdapter) {
+                                return;
+                            }
                             if (protectState.hasAppProtect()) {
+                                gridAdapter.setApps(allApps);
                                 // The first count is the total app count in protect mode but the
                                 // number of already hidden apps in list mode.
                                 updateHiddenCount(allApps.size());
                             } else {
-                                updateHiddenCount(selectedApps.size());
+                                hideAppsAdapter.setSelectedApps(loaded.hidden);
+                                hideAppsAdapter.setGroupedApps(loaded.tabApps);
+                                hideAppsAdapter.setGroupTitles(loaded.tabTitles);
+                                updateHiddenCount(loaded.hidden.size());
                             }
                             if (protectState.hasAppProtect()) {
                                 hideAppsList.setLayoutManager(new GridLayoutManager(activityRef.get(), 4));
@@ -292,20 +288,16 @@
 
             @Override
             public int getState() {
-                // Both lists are reset before the reload because loadSelectedApps appends to
-                // unhiddenApps; selectedApps is then replaced by the fresh result.
-                unhiddenApps.clear();
-                selectedApps.clear();
+                // The result stays local until it is complete, so nothing else can change it or
+                // see it half built.
                 //被隐藏的app
-                selectedApps = loadSelectedApps();
-                // Protect mode only hands allApps to the grid; the grouped list also needs the
-                // hidden list and the category groups built by fillTabs.
-                if (protectState.hasAppProtect()) {
-                    gridAdapter.setApps(allApps);
-                } else {
-                    hideAppsAdapter.setSelectedApps(selectedApps);
-                    fillTabs(activityRef.get());
-                }
+                LoadedApps apps = splitApps();
+                // The grid shows allApps as it stands; only the grouped list needs the category
+                // groups.
+                if (!protectState.hasAppProtect()) {
+                    fillTabs(activityRef.get(), apps);
+                }
+                loaded = apps;
                 return 0;
             }
         });
@@ -318,13 +310,14 @@
      * (Games) give titles [Hide Apps, Games, Tools] and Games → [A, C], before AppGroupUtils
      * arranges the titles.
      */
-    private void fillTabs(Activity activity) {
-        tabTitles.add("Hide Apps");
-        // A copy, so later changes to selectedApps do not change this group's rows.
-        tabApps.put("Hide Apps", (ArrayList<AppInfo>) selectedApps.clone());
+    private void fillTabs(Activity activity, LoadedApps loaded) {
+        loaded.tabTitles.add("Hide Apps");
+        // A copy, because the adapter uses the hidden list itself as its selection, and toggling
+        // an app must not change this group's rows.
+        loaded.tabApps.put("Hide Apps", (ArrayList<AppInfo>) loaded.hidden.clone());
         // 将可见列表与应用分类信息相匹配
-        for (AppInfo applicationInfo : unhiddenApps) {
-            if (!selectedApps.contains(applicationInfo)) {
+        for (AppInfo applicationInfo : loaded.visible) {
+            if (!loaded.hidden.contains(applicationInfo)) {
                 // 获取应用的分类信息
                 int categoryId = applicationInfo.categoryId;
                 String title = labelResolver.getCategoryTitle(categoryId);
@@ -332,22 +325,20 @@
                     title = labelResolver.getCategoryTitle(Integer.MIN_VALUE);
                 }
                 if (!TextUtils.isEmpty(title)) {
-                    if (tabApps.get(title) == null) {
-                        tabTitles.add(title);
-                        ArrayList<AppInfo> list = new ArrayList<>();
-                        list.add(applicationInfo);
-                        tabApps.put(title, list);
-                    } else {
-                        tabApps.get(title).add(applicationInfo);
+                    ArrayList<AppInfo> list = loaded.tabApps.get(title);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        loaded.tabTitles.add(title);
+                        loaded.tabApps.put(title, list);
                     }
-                }
-            }
-        }
-        // Without an activity the groups are still built, but they never reach the adapter.
+                    list.add(applicationInfo);
+                }
+            }
+        }
+        // Without an activity the titles stay unarranged, but then the UI step drops the result
+        // anyway.
         if (activity != null) {
-            AppGroupUtils.arrangeGroupTitles(activity, tabTitles);
-            hideAppsAdapter.setGroupedApps(tabApps);
-            hideAppsAdapter.setGroupTitles(tabTitles);
+            AppGroupUtils.arrangeGroupTitles(activity, loaded.tabTitles);
         }
     }
 
@@ -440,12 +431,12 @@
     /**
      * 加载所被隐藏的应用
      */
-    private ArrayList<AppInfo> loadSelectedApps() {
-        // Splits every app into hidden ones, which are returned, and the rest, which go to
-        // unhiddenApps, for one user. That user is the role 9 user if it exists, otherwise the
-        // role 0 user once the default user was created, otherwise the public space user, and null
-        // when the fragment has no activity.
-        ArrayList<AppInfo> apps = new ArrayList<>();
+    private LoadedApps splitApps() {
+        // Splits every app into hidden ones and the rest, for one user. That user is the role 9
+        // user if it exists, otherwise the role 0 user once the default user was created,
+        // otherwise the public space user, and null when the fragment has no activity. The result
+        // is new on every call and no field is written, so a save can call this during a load.
+        LoadedApps loaded = new LoadedApps();
         //从系统应用中获取所有appinfo
         ArrayList<AppInfo> appList = new ArrayList<>(appRepository.getAllApps());
         UserInfo privateUser = userManager.getUserByRole(9);
@@ -458,31 +449,25 @@
             defaultUser = null;
         }
         ArrayList<AppInfo> hiddenApps = appRepository.getHiddenApps(defaultUser);
-        boolean isGuestSpaceCreated = getActivity() != null ? (boolean) GlobalPrefs.getGlobalPref(getActivity(), "sp_key_public_space_create", false) : false;
+        boolean isGuestSpaceCreated = activity != null ? (boolean) GlobalPrefs.getGlobalPref(activity, "sp_key_public_space_create", false) : false;
         // With a guest space created and no stored hidden list, nothing counts as hidden: every
-        // app is visible and the returned list is empty. Without a guest space, a missing list
+        // app is visible and the hidden list is empty. Without a guest space, a missing list
         // falls back to getDefaultHiddenApps(9).
         if (isGuestSpaceCreated && hiddenApps == null) {
-            unhiddenApps = appList;
+            loaded.visible.addAll(appList);
         } else {
             if (hiddenApps == null) {
                 hiddenApps = appRepository.getDefaultHiddenApps(9);
             }
             for (AppInfo app : appList) {
                 if (hiddenApps.contains(app)) {
-                    apps.add(app);
+                    loaded.hidden.add(app);
                 } else {
-                    unhiddenApps.add(app);
-                }
-            }
-        }
-        return apps;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        clearLists();
+                    loaded.visible.add(app);
+                }
+            }
+        }
+        return loaded;
     }
 
     @Override
@@ -490,28 +475,9 @@
         super.onResume();
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        clearLists();
-    }
-
-    /**
-     * Runs from onDetach(), onStop() and onDestroyView(), so it can be called several times in a row.
-     * The selection list is dropped, not emptied: GroupedAppAdapter holds the same list, and
-     * emptying it on onStop (the user looking at settings) made "protect" send an empty hidden
-     * list. The groups and tab titles are dropped the same way, so the groups do not repeat when
-     * the view is made again.
-     */
-    private void clearLists() {
-        selectedApps = new ArrayList<>();
-        tabApps = new HashMap<>();
-        tabTitles = new ArrayList<>();
-    }
-
-    /**
-     * The list is kept as given, not copied, and must be set before the load task runs for protect
-     * mode to show anything.
+    /**
+     * The list is kept as given, not copied, and must be set before the load's UI step runs for
+     * protect mode to show anything.
      */
     public void setAllApps(ArrayList<AppInfo> allApps) {
         this.allApps = allApps;
@@ -530,4 +496,26 @@
         }
     }
 
+    /**
+     * Everything one load produces. Each load has its own instance, so neither the page's
+     * lifecycle nor another load can change it.
+     */
+    private static class LoadedApps {
+        /**
+         * Apps currently hidden for the chosen user. In list mode the adapter takes this very list
+         * as its selection, and its size is the first count shown.
+         */
+        final ArrayList<AppInfo> hidden = new ArrayList<>();
+        /**
+         * Apps not in the hidden list, which fillTabs groups by category.
+         */
+        final ArrayList<AppInfo> visible = new ArrayList<>();
+        /**
+         * Group titles, each a key of tabApps: "Hide Apps" first and the others in the order their
+         * first app was seen, until AppGroupUtils arranges them. Empty in protect mode.
+         */
+        final List<String> tabTitles = new ArrayList<>();
+        final Map<String, ArrayList<AppInfo>> tabApps = new HashMap<>();
+    }
+
 }
